When the accessory framework on a device does not know one of our calls, for instance because it is older than the method, the caller is never told. The call returns normally with a zero, a null or an empty list, so "not supported" looks exactly like "no peers", and a death callback can seem registered when it is not.

Such a call should fail with a RemoteException whose message says which method the framework does not support. Calls the framework does know must keep their results, their exceptions and what they send.

Every request in this class ends up in call, which hands the two parcels to remote.transact and then runs reply.readException. The transact method of IBinder returns a boolean, and call drops it. That boolean is the one place where the platform says whether the other side recognised the transaction code, so the class receives the information and throws it away.

The loss matters because of how Parcel treats missing data. When the remote object turns a code down, nothing is written to the reply. Reading an int from an empty parcel does not fail; it gives 0. The exception header is such an int, and 0 there means that no exception was reported, so readException returns quietly and the method goes on to decode a result that nobody wrote.

Take getAllPeers against a framework that has no code 24. Under the present lines transact returns false, readException finds nothing to rethrow, and createTypedArrayList reads a length of 0 and builds an empty list. The caller concludes that there are no peers. With the new lines the same false leads to a RemoteException reading "Framework does not support getAllPeers (transaction 24)", and the list is never built.

The void methods are worse off, since they have no result that could look odd. registerDeathCallback writes the binder, sends code 21 and returns. If the code is unknown, the caller goes on believing that it has a callback in place. sendAsync has a comment saying that it waits so that an exception from the framework reaches the caller, and a call that was turned down deserves the same treatment: the wait is there, but the outcome does not get through.

The natural place for the check is call itself, straight after transact and before readException. All the codes pass through it, so one test covers them all, and no method has to remember to look at a status. Handing the boolean back to each method would spread the same decision over every body and invite one of them to forget it, which is precisely the fault I am trying to remove.

For the kind of failure I choose RemoteException. The signature of call already declares it, and so do the methods that use it, so callers have to deal with it today and no signature moves. An UnsupportedOperationException would describe the situation well, but it is unchecked, and code that prepares only for RemoteException would crash on an older device where it now merely gets a poor answer.

I also consider answering from a related call. The comment in getAllPeers says that its elements are read the same way as for codes 5 and 7, so sending code 7 instead and decoding the reply as AccessoryV2 would probably work at the level of bytes. I leave that alone. Whether the two calls mean the same set of peers is for the framework to say, and replacing one silent wrong answer with another that is harder to notice is no gain.

The message should name the method, because a number such as 21 means nothing to somebody who only calls registerDeathCallback. A table of method names in code order gives that without touching the call sites. Its weakness is that the order has to follow the codes: code 1 is the first entry, so the lookup uses code minus one, and the comment on the table says so. The number goes into the message as well, which helps whoever compares it with the framework side.

Calls that the framework does know behave as before. For them transact returns true, the new branch is skipped, and readException runs on the same reply at the same point. The request is untouched: the same code, the same parcels and flags 0. A framework that answers getAllPeers with a genuine empty list still yields an empty list, which from then on can be trusted to be its own answer. A dead remote object still surfaces as the exception that transact itself throws, before the new check is reached.

Cleanup needs no extra work. The throw happens inside call, which the methods invoke within their try blocks, so the finally that recycles the reply and the request runs just as it does when readException throws. The new branch must not recycle anything itself, or the parcels would go back to the pool twice.

There is one effect on callers to keep in mind. Code that treats every RemoteException as a lost connection will now also take that path when a method is merely unsupported, and it probably should look at its handling around the newer calls. FrameworkManagerStub creates this proxy from a binder with the one-argument constructor, and that keeps working unchanged. It also remains to be checked that the remote side returns true for every code it handles, which is the usual contract of onTransact.

A test can use a small Binder whose onTransact returns false and pin down that getAllPeers throws a RemoteException with getAllPeers and 24 in its message, and that registerDeathCallback throws instead of returning. Running every method against that binder and comparing names guards the order of the table. A second binder that writes no exception and an empty typed list, then returns true, should still give an empty list, and one that writes an exception should still have that exception rethrown. The comments that describe call, and those in the methods where silence misleads most, have to tell the same story as the code.

@@ -2,7 +2,8 @@
  * Turns each AccessoryService call into a Binder transaction on the remote object, using codes 1
  * to 25 in the order the methods are declared. Every method follows one pattern: obtain request
  * and reply parcels, write the interface token and then the arguments, and send them through call,
- * which blocks and rethrows any reported exception. It then decodes the result and recycles both
+ * which blocks, rethrows any reported exception and throws a RemoteException of its own when the
+ * remote object does not know the code. It then decodes the result and recycles both
  * parcels in finally. Booleans travel as an int in which any nonzero value means true. Lists are
  * rebuilt with the CREATOR of Accessory, AccessoryV2 or AccessoryMessage.
  */
@@ -20,7 +21,9 @@
 /**
  * Client side of FrameworkManagerStub: each call writes its arguments in the order the stub reads
  * them for the same transaction code, and reads the reply in the order the stub writes it.
- * Optional objects go behind a presence int, 1 present and 0 null.
+ * Optional objects go behind a presence int, 1 present and 0 null. A call that the remote object
+ * does not know, as with an older framework, ends in a RemoteException that names the method; it
+ * never passes for a zero, null or empty result.
  */
 class FrameworkManagerProxy implements AccessoryService {
 
@@ -29,6 +32,39 @@
 	 * call is meant for this interface. It must equal the descriptor the other end expects.
 	 */
 	private static final String DESCRIPTOR = "com.samsung.accessory.api.ISAFrameworkManager";
+
+	/**
+	 * The method behind each transaction code, used in the message for a call that the remote
+	 * object does not know. Code 1 is the first entry, so the order must stay that of the codes,
+	 * and a new code needs its name at the end.
+	 */
+	private static final String[] METHOD_NAMES = {
+		"connect",
+		"getMessage",
+		"sendMessage",
+		"removePeer",
+		"getPeersOfType",
+		"getMessages",
+		"getPeers",
+		"sendAsync",
+		"disconnect",
+		"cancelTransfer",
+		"getPendingMessages",
+		"requestConnection",
+		"sendData",
+		"getPeerInfo",
+		"openSession",
+		"getPeerServices",
+		"connectPeer",
+		"sendMessageWithCallback",
+		"getStatus",
+		"getPeerVersion",
+		"registerDeathCallback",
+		"startTransfer",
+		"sendVersionedMessage",
+		"getAllPeers",
+		"getReceiver"
+	};
 
 	/**
 	 * This is the Binder of the framework-side object. Every transaction goes through it, and
@@ -60,13 +96,30 @@
 	}
 
 	/**
+	 * The failure of a call whose code the remote object does not know. It is a RemoteException
+	 * because callers have to handle that one already, and its message names the method, since
+	 * the codes mean nothing outside this class and the stub.
+	 */
+	private static RemoteException unknownCall(int code) {
+		return new RemoteException("Framework does not support " + METHOD_NAMES[code - 1]
+				+ " (transaction " + code + ")");
+	}
+
+	/**
 	 * Sends the call and rethrows an exception the stub reported; the caller reads the result from
-	 * the reply and recycles both parcels.
+	 * the reply and recycles both parcels. If the remote object does not know the code, this
+	 * throws as well, so a caller that gets past it has a reply the framework really wrote.
 	 */
 	private void call(int code, Parcel data, Parcel reply) throws RemoteException {
 		// Flags 0 makes this a two-way call, so the thread blocks until the framework has written
 		// the reply.
-		remote.transact(code, data, reply, 0);
+		boolean known = remote.transact(code, data, reply, 0);
+		// False means that the remote object has no such code. The reply is then empty, and an
+		// empty parcel reads as no exception followed by 0, null or an empty list, so nothing may
+		// be decoded from it.
+		if (!known) {
+			throw unknownCall(code);
+		}
 		// The reply starts with an exception header, so this must run before any result is read.
 		// If the framework reported an exception, it is rethrown here and the result is never
 		// decoded.
@@ -212,8 +265,8 @@
 			writeOptional(data, message);
 			data.writeLong(targetId);
 			writeOptional(data, receiver);
-			// No result is read, but the call still waits so that an exception from the framework
-			// reaches the caller.
+			// No result is read, but the call still waits so that an exception from the framework,
+			// or the failure of a code it does not know, reaches the caller.
 			call(8, data, reply);
 		} finally {
 			reply.recycle();
@@ -449,6 +502,8 @@
 			// A binder reference is sent rather than a copy, so the framework can call back into
 			// this process. A null callback sends a null binder.
 			data.writeStrongBinder(deathCallback != null ? deathCallback.asBinder() : null);
+			// If the framework does not know this code, the call throws. Returning quietly would
+			// leave the caller counting on a callback that was never registered.
 			call(21, data, reply);
 		} finally {
 			reply.recycle();
@@ -500,6 +555,8 @@
 			data.writeInterfaceToken(DESCRIPTOR);
 			data.writeLong(clientId);
 			call(24, data, reply);
+			// An empty list from here on is the framework's own answer, because a framework
+			// without code 24 has already made the call throw.
 			// Code 24 answers in the AccessoryV2 form, whose parcel is the accessory's own, so
 			// each element is read the same way as for codes 5 and 7 and then wrapped.
 			return reply.createTypedArrayList(AccessoryV2.CREATOR);
